When a product row is bound for something already in the cart, the adapter copies whatever quantity text the cart handler returns straight into the stepper label, and nothing is recorded. The plus and minus controls later parse that label as a whole number. A stored value that is not a whole number then fails with nothing explaining where it came from. Each in-cart bind should log the product, its position and the stored quantity, and warn when plus and minus will not be able to parse that quantity.

In onBindViewHolder, the in-cart branch calls dbcart.getCartItemQty with the product id and passes the result directly to viewHolder.number.setText. It then swaps the buy button for the stepper. The label is the only place the quantity lives in the row. The plus and minus touch listeners read it back with Integer.valueOf, and every quantity write goes through setCart with a Float. So the handler probably stores and returns the quantity as float text. If it ever hands back something like "1.0", the row looks fine, but the first tap on plus or minus throws a NumberFormatException inside a touch listener. Nothing ties that failure to the stored value the row was bound with.

I want the record at bind time, because that is where the stored value enters the row. By the time a listener runs, the label is all that is left. I read the quantity into a local, storedQty, and log once per in-cart bind. A product whose quantity is all digits gets a debug line with its id, position and quantity. Anything else, including null, gets a warning that names the value and states that the plus and minus controls cannot parse it. The value still goes to setText unchanged, so the row shows exactly what it shows today. I considered wrapping the Integer.valueOf calls in the listeners instead. That would change behaviour by swallowing the failure, and it would only report the symptom, not the binding that caused it. This work is about diagnostics, not about changing how taps respond.

The check is a plain regular expression for one or more digits, matched without trimming. Integer.valueOf rejects surrounding spaces as well, so " 2" is rightly flagged. Two edge cases are worth noting. A leading sign such as "-1" is parseable but counts as a warning, and that is acceptable because minus ignores anything at 0 or below. "0" passes as a whole number even though plus refuses to increment it, and I keep that case out of the warning because the label is a valid number. A TAG constant and the android.util.Log import are the only other additions. Rows for products that are not in the cart are unchanged and log nothing.

For example, with a stored quantity of "2" at position 4, today the label reads 2 and nothing is logged. Afterwards, the label still reads 2 and a debug line reports the product id, position 4 and quantity 2. With a stored "1.0", today the label reads 1.0 and a later plus tap crashes silently at the parse. Afterwards, the label is the same, and a warning at bind already names the product and the value "1.0".

A test should bind a row for an in-cart product whose handler returns "3" and one that returns "1.0". It should assert that the labels are "3" and "1.0" exactly as before, and that only the second bind produces the warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,7 @@
      * Null until the first onCreateViewHolder call; every bind and listener depends on it.
      */
     Context context;
+    private static final String TAG = "Category2_Adapter";
     String defaultValue="0";
     int count=1;
 
@@ -117,7 +119,18 @@
        // quantity text stored by the handler.
        if (dbcart.isInCart(allProductsModel.getProduct_id())){
 
-           viewHolder.number.setText(dbcart.getCartItemQty(allProducts_models.get(i).getProduct_id()));
+           String storedQty = dbcart.getCartItemQty(allProducts_models.get(i).getProduct_id());
+           // The plus and minus listeners parse this label with Integer.valueOf, so a stored
+           // quantity that is not a whole number is reported here, where it enters the row.
+           if (storedQty == null || !storedQty.matches("\\d+")) {
+               Log.w(TAG, "Product " + allProductsModel.getProduct_id() + " at position " + i
+                       + " has cart quantity \"" + storedQty
+                       + "\" that is not a whole number; plus and minus cannot parse it");
+           } else {
+               Log.d(TAG, "Binding in-cart product " + allProductsModel.getProduct_id()
+                       + " at position " + i + " with quantity " + storedQty);
+           }
+           viewHolder.number.setText(storedQty);
            viewHolder.buyonce.setVisibility(View.GONE);
            viewHolder.relative_qunatity.setVisibility(View.VISIBLE);
 
